When someone saves a new password and the input is not acceptable, the screen opens a dialog for the first problem only. The dialog covers the form, does not point at the field it means, and a second mistake stays hidden until the next attempt. We want every field that needs attention to be marked on the form itself with its own message, all in one go, with the cursor placed in the topmost one. A mark should go away once the user changes the input it refers to. Which passwords are accepted must not change.

Pressing save runs onSavePassword, which reads the three fields into strings and walks an if/else chain: empty current password, empty new password, repeat that differs, new password too short. The first branch that matches calls showNotice with one text and returns. Only when none matches do the old and new password go to changePasswordPresenter. The rules are sound; what is awkward is how the result reaches the user.

The chain can only ever report one thing. Take an empty current password, "abcdefghi" as the new one and "abcdefghx" as the repeat. All of the last three facts are wrong at once: nothing to authenticate with, a new password that is too short, and a repeat that differs. Under the present lines the user gets the enter_password notice and nothing else. After fixing that, the next press gives the enter_password_again notice, and after that password_too_short. That is three rounds for input whose faults are all known on the first press.

The second weakness is that a notice has no tie to a field. The form has three password inputs, and the message arrives separately from them, so the user has to read it, close it, and work out which input is meant. The code already knows which field each branch is about, because each condition tests the text of a particular one. That knowledge is simply thrown away when only a string is handed to showNotice.

EditText already offers what I need here: setError puts an icon and a message on the field, and passing null takes them away. The message pops up while the field has focus. So I can compute one message or null for each field, hand all three to their fields, and move focus to the first that has one. No layout work is needed, and the existing string resources say the right things, so no new texts are needed either.

I considered keeping the notice and only adding requestFocus in each branch. That would be smaller, but it leaves the one-at-a-time reporting, and the dialog would still sit on top of the field it just focused. Joining all messages into one longer notice would cure the repetition but not the missing link to the field. Disabling the save button until everything is valid hides the reason altogether, and the button's enabled state is probably already tied to the running request, so two owners for it would invite trouble.

Splitting the chain needs care, because its order carries meaning. An empty new password is reported as such, ahead of any comparison. I keep that: when the new password is empty, only that field gets a message, and the repeat is not judged, since there is nothing to repeat yet. Otherwise a user who presses save on a half-filled form would be told to type the password again before having typed it once.

For a non-empty new password, length and repeat are independent facts about two different fields, so both may be reported together. The example above then marks all three fields: enter_password on the current one, password_too_short on the new one, enter_password_again on the repeat, with focus on the current one. With a filled current password, "abcdefghij" and "abcdefghik", the present code gives the repeat notice, and the new code marks only the repeat and focuses it.

The set of accepted inputs has to remain identical. Today the presenter is reached only if the old text is non-empty, the new text is non-empty, the two new texts are equal and the length is not below MIN_PASSWORD_LENGTH. With the three messages all null, exactly those four conditions hold. Any non-null message leads to a return before changePassword, and the arguments passed to the presenter are the same two strings as before. I do not trim or normalise anything, because that would quietly change what counts as a password.

Marks also need to disappear at the right time. Setting all three errors on every press, null included, means a press never leaves stale marks from the previous one. Between presses, a mark on a field whose text has just changed describes input that no longer exists. The platform generally drops a field's error on typed input, but it knows nothing about relations between fields, and here there is one.

That relation is the repeat. Its message compares two inputs, so correcting the new password also makes the mark on newPassword2 outdated, even though nobody touched that field. A user who sees that the typo was in the first of the two would fix it there and still face a complaint on the second. So a change to newPassword clears both. The other direction does not apply: the new password's own message is about being empty or too short, and editing the repeat does not affect that.

I implement this with a small TextWatcher that is given the fields whose errors it clears. One class with a varargs constructor serves all three inputs and states the relation at the point of registration. It checks getError before resetting, so ordinary typing in an unmarked field does no extra work. It deliberately does not validate again while typing: telling someone after the first character that the password is too short is noise, and the verdict belongs to the save press.

The watchers must be attached after ButterKnife has bound the fields, because before that the fields are null. Directly after the bind call in onViewCreated is the natural spot. They hold references to the views themselves, not to the fragment's fields, so later unbinding cannot pull anything out from under them, and they live exactly as long as the views do. No extra teardown is called for.

A few things stay put on purpose. The save click arrives through the view binding, which calls onSavePassword on the fragment without arguments, so its name, visibility and signature remain as they are. showNotice also stays; only the local checks stop using it. Wrong current passwords are decided further on by the presenter's side, and I leave that path alone. The class comment and the comment on onSavePassword both describe the checks, so they need to say that fields are marked.

A test should pin the three-fault example: three errors present, focus on the current password, presenter not called. It should also cover a blank new password with a filled repeat, which must mark only the new password, and the differing pair "abcdefghij" and "abcdefghik". For clearing, it should change newPassword after a mismatch and expect no error on newPassword2, then change newPassword2 while newPassword is too short and expect the length message to remain. Finally, a valid set should reach changePassword once with the untouched strings and leave all three errors null. How the error popup looks with the screen's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password. The view is inflated with a toolbar, dependencies are
- * injected and fields bound in onViewCreated, and input is checked locally before the old and new
+ * injected and fields bound in onViewCreated, and input is checked locally, with every failing
+ * field marked on the form by its own message, before the old and new
  * password go to the presenter. The presenter answers through the PasswordView callbacks, which
  * switch a blocking progress dialog, show notices or errors, or go back on success. Because
  * onViewCreated sets the presenter's view and binds the fields, it must run before any callback,
@@ -9,6 +10,8 @@
 package de.belsanex.busguide.ticket2.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Runs when save is clicked. The checks run in order and the first one that fails shows a
-     * single notice and returns. For example, "abcdefghij" with a repeat of "abcdefghik" gives the
-     * repeat notice, not the length notice.
+     * Runs when save is clicked. Every field that fails its check is marked with its own message,
+     * the topmost one gets the focus, and nothing is sent. For example, an empty current password
+     * with "abcdefghi" repeated as "abcdefghx" marks all three fields, while "abcdefghij" with a
+     * repeat of "abcdefghik" marks only the repeat.
      */
     void onSavePassword() {
 
@@ -103,21 +107,50 @@
         String newPasswordText = newPassword.getText().toString();
         String newPasswordText2 = newPassword2.getText().toString();
 
-        if (oldPasswordText.isEmpty()) {
-            showNotice(getString(R.string.enter_password));
-            return;
-        } else if (newPasswordText.isEmpty()) {
-            showNotice(getString(R.string.enter_new_password));
-            return;
-        } else if (!newPasswordText.equals(newPasswordText2)) {
-            showNotice(getString(R.string.enter_password_again));
-            return;
+        String currentPasswordError = oldPasswordText.isEmpty() ? getString(R.string.enter_password) : null;
+        String newPasswordError = findNewPasswordError(newPasswordText);
+        String repeatError = findRepeatError(newPasswordText, newPasswordText2);
+
+        // Null takes away a mark left from the previous attempt.
+        currentPassword.setError(currentPasswordError);
+        newPassword.setError(newPasswordError);
+        newPassword2.setError(repeatError);
+
+        if (currentPasswordError != null) {
+            currentPassword.requestFocus();
+            return;
+        } else if (newPasswordError != null) {
+            newPassword.requestFocus();
+            return;
+        } else if (repeatError != null) {
+            newPassword2.requestFocus();
+            return;
+        }
+
+        changePasswordPresenter.changePassword(oldPasswordText, newPasswordText);
+    }
+
+    /**
+     * Returns the message for the new password field, or null if the new password is acceptable.
+     */
+    private String findNewPasswordError(String newPasswordText) {
+        if (newPasswordText.isEmpty()) {
+            return getString(R.string.enter_new_password);
         } else if (newPasswordText.length() < MIN_PASSWORD_LENGTH) {
-            showNotice(getString(R.string.password_too_short));
-            return;
-        }
-
-        changePasswordPresenter.changePassword(oldPasswordText, newPasswordText);
+            return getString(R.string.password_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the repeat field, or null if it matches. With an empty new password
+     * there is nothing to repeat yet, so the repeat is not judged.
+     */
+    private String findRepeatError(String newPasswordText, String newPasswordText2) {
+        if (newPasswordText.isEmpty() || newPasswordText.equals(newPasswordText2)) {
+            return null;
+        }
+        return getString(R.string.enter_password_again);
     }
 
     @Override
@@ -125,6 +158,11 @@
         super.onViewCreated(view, savedInstanceState);
         ((BaseActivity) getActivity()).activityComponent().viewComponent(new ViewModule(view)).inject(this);
         unbinder = ButterKnife.bind(this, view);
+
+        currentPassword.addTextChangedListener(new ErrorClearingWatcher(currentPassword));
+        // The repeat is compared with the new password, so its mark is outdated when either changes.
+        newPassword.addTextChangedListener(new ErrorClearingWatcher(newPassword, newPassword2));
+        newPassword2.addTextChangedListener(new ErrorClearingWatcher(newPassword2));
 
         defaultErrorPresenter.bind(message -> StyledDialogUtil.displayErrorDialog(getContext(), message));
 
@@ -174,4 +212,33 @@
             dialog.dismiss();
     }
 
+    /**
+     * Takes the error marks off the given fields as soon as the watched text changes. It does not
+     * check the input again; that happens on the next save.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        }
+    }
+
 }
